When a plan's join state changes while its row is on screen, the only way to update the row's status button is to call bind again. That re-requests the thumbnail and resets every text. The row should be able to redraw just its joined / to-learn status from the plan it already shows. A caller that holds a plan should also be able to tell whether a given row is showing it. This lets a join action update the visible row on its own, without refreshing the whole list. Rows bound with a null plan should keep behaving as they do today.

Right now bind does everything in one pass. Given a non-null bean, it loads the thumbnail through FrescoUtil.loadThumbnail at the list image dimensions and sets the title. It then picks one of two looks for the status button and attaches a fresh PlanButtonClickListener with the bean and position. Last, it fills the slogan, the participant count and the expected minutes. The joined look is the w_minutes_joined text, gray colour and bg_subscribe_already. The to-learn look is w_minutes_tolearn, white colour and wminutes_d5b45c_shape. That choice lives inline in bind, guarded by a redundant bean != null check inside a block that already requires a non-null bean.

The view keeps nothing about what it was bound to. When a plan changes from not joined to joined, most likely because the user just tapped the to-learn button, the row has no way to reflect this except a full bind. The list adapter binds items.get(position) and then sets the go-to-learn listener. So the usual route is to change the data and have the adapter rebind, which for a list means every visible row. Each of those rows requests its thumbnail again and has all its texts set again, only to change one button on one row. That is wasted work, and it risks a visible flicker on images.

I want the row to remember the plan and position of its last real bind. I also want the status drawing to be a separate private step that both bind and a new public redraw call can use. The redraw reads the join flag from the bound plan, so the view stays in step with the data. The caller updates the plan's join state however it already does, then asks the row to redraw. A later bind takes the same answer from the same bean, so the two paths cannot disagree.

One simpler option is a public method that takes a boolean and paints the button that way regardless of the bean. I am not doing that. It would let the row show a state the plan does not have, and the next bind would silently undo it. Reading from the bound bean keeps one source of truth. A second option is to skip the thumbnail reload inside bind when nothing has changed. That is caching and a different concern. It would also still reset every text and listener.

There are two redraw entry points. With no argument, refreshJoinStatus redraws from whatever plan the row is bound to. With a plan argument, it redraws only if that exact plan instance is the bound one and returns whether it did. Identity is the right test here because the adapter hands the row the very object it holds in its list. A caller walking the visible rows with a plan in hand can then find and update the right one without knowing positions. Two accessors report the bound plan and position for callers that prefer to match on position.

Null handling follows the existing contract. The bind comment already says a null bean leaves every child view as the previous bind set it. So a null bind also leaves the remembered plan and position untouched, and the comment gains a clause saying so. Before any non-null bind, the bound plan is null and the position is -1. In that state the no-argument redraw does nothing, and the argument form returns false, including when the argument itself is null. Nothing is drawn from an unbound state, which matches a freshly inflated row showing only its layout defaults.

Extracting the status drawing lets me drop the inner bean != null, since bind passes bean.isJoined() from inside its own non-null block. The two branches keep the same text, colour and background resources in the same order, so bind's output is unchanged. The status click listener is still attached in bind right after the status is drawn. The redraw does not touch it, because the listener built at bind time already carries the bean and position, and those are the same ones the redraw reads.

An example: a row is bound to a plan whose isJoined() is false, at position 3. Today it shows w_minutes_tolearn in white on wminutes_d5b45c_shape. If the plan's state then becomes joined, it keeps showing that until something calls bind, which also reloads the thumbnail. With the new code, refreshJoinStatus() on that row switches it to w_minutes_joined in gray on bg_subscribe_already. The image, title, slogan, count and time stay as they are. getBoundPosition() returns 3 and getBoundPlan() returns that plan.

A second example: the same row later gets bind(null, 5). Under the present lines nothing visible changes. Under the new lines nothing visible changes either, and the row still reports position 3 and the earlier plan. A refreshJoinStatus(otherPlan) call with a different instance returns false and draws nothing. refreshJoinStatus(samePlan) returns true and redraws. This stays consistent with the row still displaying that earlier plan.

The class comment gains a sentence saying the join status can be redrawn alone. The adapter and the action listener need no changes, since bind, setOnGoToLearnClickListener and the listener interface keep their signatures and behaviour. The package-visible listener field is untouched, so PlanButtonClickListener probably reads it exactly as before.

A test should pin down several points. Bind draws both looks exactly as before. After a non-null bind, flipping the plan's join flag and calling the no-argument redraw changes only the status text, colour and background. The argument form returns false and draws nothing for null, for a different instance, and before any bind. A null bind preserves the bound plan and position. The accessors report null and -1 on a fresh row.

@@ -3,7 +3,8 @@
  * fills the image, title, join status, slogan, participant count and expected time from a plan
  * bean. Each bind attaches a fresh status-button listener holding that bean and position. That
  * listener reads this view's listener field only when clicked, so a go-to-learn listener set after
- * binding still receives the click.
+ * binding still receives the click. The join status can also be redrawn on its own from the bound
+ * bean, without reloading the image or resetting the other texts.
  */
 package com.netease.vopen.wminutes.widget2;
 
@@ -35,6 +36,13 @@
      */
     OnGoToLearnClickListener listener;
 
+    /**
+     * The plan and position given to the last bind with a non-null bean, or null and -1 before any
+     * such bind. Kept so the join status can be redrawn without a full rebind.
+     */
+    private PlanBean boundBean;
+    private int boundPosition = -1;
+
     public PlanListItemView(Context context) {
         this(context, null);
     }
@@ -62,25 +70,20 @@
     }
 
     /**
-     * A null bean leaves every child view showing whatever the previous bind set.
+     * A null bean leaves every child view showing whatever the previous bind set, and keeps the
+     * plan and position of that bind as the bound ones.
      */
     public void bind(PlanBean bean, int position) {
         if (bean != null) {
+            boundBean = bean;
+            boundPosition = position;
             // The thumbnail is requested at the width and height taken from dimension resources.
             FrescoUtil.loadThumbnail(image, bean.getListImageUrl(),
                     getResources().getDimensionPixelSize(R.dimen.study_plan_list_image_width),
                     getResources().getDimensionPixelSize(R.dimen.study_plan_list_image_height));
             titleView.setText(bean.getTitle());
             // status
-            if (bean != null && bean.isJoined()) {
-                statusView.setText(R.string.w_minutes_joined);
-                statusView.setTextColor(Color.GRAY);
-                statusView.setBackgroundResource(R.drawable.bg_subscribe_already);
-            } else {
-                statusView.setText(R.string.w_minutes_tolearn);
-                statusView.setTextColor(Color.WHITE);
-                statusView.setBackgroundResource(R.drawable.wminutes_d5b45c_shape);
-            }
+            showJoinStatus(bean.isJoined());
             statusView.setOnClickListener(new PlanButtonClickListener(this, bean, position));
             // slogan
             sloganView.setText(bean.getSloganTitle());
@@ -95,6 +98,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the status button from the join flag of the bound plan, leaving the image, the
+     * texts and the status click listener as they are. Meant for a caller that has just changed
+     * that plan's join state. Does nothing before the first bind with a non-null bean.
+     */
+    public void refreshJoinStatus() {
+        if (boundBean == null) {
+            return;
+        }
+        showJoinStatus(boundBean.isJoined());
+    }
+
+    /**
+     * Redraws only the status button if the given plan is the very instance this row is bound to.
+     * Returns whether the row was redrawn, so a caller walking the visible rows can tell which one
+     * shows the plan.
+     */
+    public boolean refreshJoinStatus(PlanBean bean) {
+        if (bean == null || bean != boundBean) {
+            return false;
+        }
+        showJoinStatus(bean.isJoined());
+        return true;
+    }
+
+    /**
+     * The plan given to the last bind with a non-null bean, or null if there was none.
+     */
+    public PlanBean getBoundPlan() {
+        return boundBean;
+    }
+
+    /**
+     * The position given to the last bind with a non-null bean, or -1 if there was none.
+     */
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    private void showJoinStatus(boolean joined) {
+        if (joined) {
+            statusView.setText(R.string.w_minutes_joined);
+            statusView.setTextColor(Color.GRAY);
+            statusView.setBackgroundResource(R.drawable.bg_subscribe_already);
+        } else {
+            statusView.setText(R.string.w_minutes_tolearn);
+            statusView.setTextColor(Color.WHITE);
+            statusView.setBackgroundResource(R.drawable.wminutes_d5b45c_shape);
+        }
+    }
+
     public interface OnGoToLearnClickListener {
         void onClick(PlanBean bean, int position);
     }
